An injector built with a caseId that has no target of its own is quietly treated as one for SocialContainerFragment. With any other object this ends in a ClassCastException that blames SocialContainerFragment, a class the caller never asked for. With an actual SocialContainerFragment the wrong number goes unnoticed and the injection succeeds. A caseId without a target should be rejected with an IllegalStateException that states the number and the object, before anything on that object is set. All thirty existing targets, including SocialContainerFragment under 29, must keep receiving exactly what they receive today.

The switch in injectMembers gives cases 0 to 28 a target class each and leaves the thirtieth, SocialContainerFragment, to the default branch. That branch therefore does two jobs: it serves the legitimate number 29, and it absorbs every number nobody assigned, negative ones included. The comments already admit the consequence, since they say a wrong number surfaces as a ClassCastException naming SocialContainerFragment rather than as an unknown-case error. The cause is simply that one valid target has no number of its own in the switch.

Take caseId 30 with a LotteryFragment. Today the value matches no case, reaches default, and the cast to SocialContainerFragment throws. The message sends the reader looking for a mix-up between two fragments, when the real mistake is the number handed to the constructor. Take caseId 30 with a SocialContainerFragment instead: the cast passes, navigation, snackBarModule, fireStoreManager and navManager are all filled, and nothing hints that 30 was never a valid number. That second outcome is worse, because the mistake stays hidden until someone assigns 30 to a new target and the old caller suddenly gets a different class.

The remedy is to give SocialContainerFragment the explicit label case 29 and let default mean only that the number is unknown. With caseId 29 the same cast and the same four assignments run in the same order, so the one caller I know of that passes 29 gets what it gets today. With caseId 30, both examples above now end in an IllegalStateException reading "No injection target for caseId 30, given", followed by the object. The throw is the only statement in default, so no provider is asked for anything and no field on the object changes.

I considered rejecting bad numbers in the constructor, which would point straight at the code that chose the number. That needs a range written down separately from the switch, and the two would have to be kept in step each time a target is added. A forgotten update would either refuse a valid target or let an unhandled one through to default anyway. Keeping the decision in the switch means the set of case labels is the only list of valid numbers. The price is that the failure comes at injection time rather than at construction, which is also when the ClassCastException appears today.

IllegalStateException fits better than IllegalArgumentException, because by the time injectMembers runs the faulty value is the injector's own caseId and not the argument it was just given. I include obj in the message because the present ClassCastException at least tells which class was passed, and that clue helps find the caller that built the injector. String concatenation also copes with a null obj. With an unknown number and a null object, today's code passes the cast and then fails with a NullPointerException at an assignment; from now on the unknown number is reported instead.

The visible difference is limited to numbers outside 0 to 29. The callers I know of pass literal numbers, and those I can vouch for fall within that range, but it still has to be checked that nobody relies on some other value to reach SocialContainerFragment. If such a caller exists, it should pass 29, and it will now fail loudly until it does.

Several comments become false along with the behaviour. The one at the top of the switch says every other caseId falls to SocialContainerFragment, the ones in cases 9 and 17 refer to the default branch as a sibling that also fills navManager, and the one above case 28 warns that adding a case 29 would alter what that value does. The first three need to speak of case 29, and the warning has no subject left, so it goes. The method's own documentation should state the new exception, since it is now part of what a caller can meet.

A test should pin down both sides of the boundary. With caseId 29 and a SocialContainerFragment, all four fields should hold what their providers return. With 30 and with -1, the same object should produce an IllegalStateException whose message contains the number, and its fields should be untouched. Using a SocialContainerFragment for the rejected numbers matters, because any other class already fails today and would not show that the silent success is gone.

@@ -77,13 +77,16 @@
      * Assignments run top to bottom. If a provider's get() or the cast of its result throws
      * partway through, the fields assigned before it stay set on the instance and the later ones
      * keep their old values.
+     *
+     * @throws IllegalStateException if caseId has no target class. No provider is called and no
+     *         field of obj is changed in that case.
      */
     @Override
     public final void injectMembers(Object obj) {
-        // Cases 0 to 28 each name one target type, and any other caseId, negative included, falls
-        // to SocialContainerFragment. The cast comes first, so a mismatched obj throws
-        // ClassCastException before any field changes. Most branches start with the same three
-        // fields: navigation, snackBarModule and fireStoreManager.
+        // Cases 0 to 29 each name one target type, and any other caseId, negative included, is
+        // rejected by the default branch. In every case the cast comes first, so a mismatched obj
+        // throws ClassCastException before any field changes. Most cases start with the same
+        // three fields: navigation, snackBarModule and fireStoreManager.
         switch (caseId) {
             case 0: {
                 // For a null obj, as in every case, the cast passes. The first assignment then
@@ -203,7 +206,7 @@
                 instance.snackBarModule = (SnackbarHelper) appComponent.snackbarHelperProvider.get();
                 instance.fireStoreManager = (BulletinRepository) appComponent.bulletinRepositoryProvider.get();
                 // navManager receives a second get() from tabNavigatorProvider, the same source as
-                // navigation. Case 17 and the default branch do the same.
+                // navigation. Cases 17 and 29 do the same.
                 instance.navManager = (TabNavigator) appComponent.tabNavigatorProvider.get();
                 break;
             }
@@ -281,8 +284,8 @@
                 break;
             }
             case 17: {
-                // Case 17 has the same four assignments as case 9 and the default branch,
-                // navManager included, but casts to EventDetailsFragment.
+                // Case 17 has the same four assignments as cases 9 and 29, navManager included,
+                // but casts to EventDetailsFragment.
                 EventDetailsFragment instance = (EventDetailsFragment) obj;
                 AppComponent appComponent = component.appComponent;
                 instance.navigation = (TabNavigator) appComponent.tabNavigatorProvider.get();
@@ -403,8 +406,6 @@
                 instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
                 break;
             }
-            // Adding a case 29 would change what caseId 29 does, since that value currently
-            // reaches the default branch.
             case 28: {
                 MostWinningsFragment instance = (MostWinningsFragment) obj;
                 AppComponent appComponent = component.appComponent;
@@ -416,17 +417,23 @@
                 instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
                 break;
             }
+            case 29: {
+                // SocialContainerFragment gets the same four values as ChildNavFragment in case 9
+                // and EventDetailsFragment in case 17, in the same order.
+                SocialContainerFragment instance = (SocialContainerFragment) obj;
+                AppComponent appComponent = component.appComponent;
+                instance.navigation = (TabNavigator) appComponent.tabNavigatorProvider.get();
+                instance.snackBarModule = (SnackbarHelper) appComponent.snackbarHelperProvider.get();
+                instance.fireStoreManager = (BulletinRepository) appComponent.bulletinRepositoryProvider.get();
+                instance.navManager = (TabNavigator) appComponent.tabNavigatorProvider.get();
+                break;
+            }
             default: {
-                // Because default catches every unmatched caseId, a wrong number given to the
-                // constructor surfaces here as a ClassCastException naming SocialContainerFragment
-                // rather than as an unknown-case error.
-                SocialContainerFragment instance = (SocialContainerFragment) obj;
-                AppComponent appComponent = component.appComponent;
-                instance.navigation = (TabNavigator) appComponent.tabNavigatorProvider.get();
-                instance.snackBarModule = (SnackbarHelper) appComponent.snackbarHelperProvider.get();
-                instance.fireStoreManager = (BulletinRepository) appComponent.bulletinRepositoryProvider.get();
-                instance.navManager = (TabNavigator) appComponent.tabNavigatorProvider.get();
-                break;
+                // Only a caseId without a target gets here. The constructor does not check the
+                // number, so this is where a wrong one is reported. obj goes into the message
+                // because it helps to find the caller that built the injector.
+                throw new IllegalStateException(
+                        "No injection target for caseId " + caseId + ", given " + obj);
             }
         }
     }
